Custom authentication filters can only be appended, so they always run after the five built-in filters. A filter that needs to claim a request before OAuth2 or the other built-ins cannot do so. Callers should be able to choose where in the run order a filter is placed.

The manager keeps one ordered list of filters. The built-ins are registered in a static block, and the first filter that marks its result handled wins the request. `register` only ever appends to `filterList`, and the comment on the list says this outright: anything added through `register` runs after the five built-ins. Since the loop breaks on the first handled result, a custom filter never sees a request that OAuth2Filter, DigestAuthFilter, SignAuthFilter, BasicAuthFilter or OpenAuthExtendFilter has already claimed. There is no way to give an extension precedence.

Order is the one thing this class governs, so the fix belongs here. I will add a second `register` that takes a position and inserts the filter there. The existing single-argument `register` stays exactly as it is. The static block and every current caller keep appending, and `executeAuthFilter` is untouched, so the authorize service that calls it gets the same results. I considered letting filters declare their own priority and sorting the list instead. That would need a change to the `AuthFilter` interface, which lives elsewhere, so an explicit index is the smallest change that fits.

Edge cases:
- A null filter is ignored, matching the existing method.
- An index below zero is clamped to zero.
- An index past the end is clamped to `filterList.size()`, so the filter is appended rather than causing an `IndexOutOfBoundsException`.
- The comment on `filterList` becomes false once insertion at a position is possible, so I will reword it to describe both ways of registering.

With the five built-ins loaded, `register(custom, 0)` today has no equivalent. `register(custom)` puts the filter at index 5, so a request that OAuth2Filter handles never reaches it. Under the new lines, `register(custom, 0)` puts it at index 0, ahead of OAuth2Filter, and if it claims the request, no built-in is consulted. `register(custom, 99)` and `register(custom, -3)` give index 5 and index 0. A test should pin down that insert-at-zero filter running first, plus the clamping at both ends.

@@ -31,8 +31,9 @@
 	private static final Log log = LogFactory.getLog(AuthFilterManager.class);
 
 	/**
-	 * Order matters: filters run in insertion order, so OAuth2 is tried first and anything added
-	 * through register runs after the five built-ins.
+	 * Order matters: filters run in list order. OAuth2 is tried first among the built-ins; a filter
+	 * added through register(AuthFilter) runs after the five built-ins, while register(AuthFilter,
+	 * int) places it at the given position in the run order.
 	 */
 	private static ArrayList<AuthFilter> filterList = new ArrayList<AuthFilter>();
 
@@ -48,6 +49,18 @@
 		if (handleFilter != null) {
 			filterList.add(handleFilter);
 		}
+	}
+
+	/**
+	 * Inserts a filter at the given position in the run order. A position below zero is treated
+	 * as zero and one beyond the end appends, so index 0 makes the filter run before OAuth2.
+	 */
+	public static void register(AuthFilter handleFilter, int index) {
+		if (handleFilter == null) {
+			return;
+		}
+		int position = Math.max(0, Math.min(index, filterList.size()));
+		filterList.add(position, handleFilter);
 	}
 
 	public static HandleResult<ApiCommonResult> executeAuthFilter(HttpServletRequest request,
